The update-dialog coverage on the main screen is one case deep: it only checks that 1.10.0 is offered over an installed 1.9.0. Nothing pins the other side of the comparison. A check that wrongly offers the update when the versions are equal, or when the server's version is older but looks newer as text (1.9.0 against 1.10.0), would pass. A two-digit last part (1.9.10 over 1.9.9) is also not covered. I want the newer, equal and older directions tested, with the real installed version restored after each case, so that the version comparison is actually held in place.

The only version test today saves `MyApp.version` and sets it to "1.9.0". It stores "1.10.0" under the `latest_version` key through `SpUtil` and opens the main screen with `Steps.mainScreenOnTab("1")`. It then waits in `Ui.await` until some showing dialog from `ShadowDialog.getShownDialogs()` contains "1.10.0新版本更新内容". A finally block tears the screen down and puts the saved version back. As a positive case it is sound. Its comment even explains the trap it targets: 10 > 9 numerically, but '1' < '9' as text.

That trap has two sides, and only one is tested. A comparison that treats each part as text says 1.10.0 is older than 1.9.0, so today's test catches it. A comparison that is too eager, such as "different means newer", or one that is numeric in one place and textual in another, would still offer 1.10.0 over 1.9.0. That test would stay green. So would a screen that offers an "update" when the server's version equals the installed one, or when the server is behind. Those are the mistakes a user would actually meet: a nag dialog on every start, or a prompt to "update" to an older build.

I want four cases. The existing newer case stays. A second newer case puts the two-digit part last: installed "1.9.9", server "1.9.10", with the dialog title "1.9.10新版本更新内容". An equal case uses "1.10.0" on both sides. An older case installs "1.10.0" and has the server say "1.9.0". That last one is the mirror of the existing test. Numerically 9 < 10, so nothing may be offered. Compared as text, '9' > '1', so a textual comparison would wrongly offer it.

Copying the save, set, open, try and finally block four times would make the file long and easy to get wrong. The real installed version is global state, and forgetting the restore in one copy would leak into later tests. So the setup moves into one private helper. It takes the installed version, the server version and a `Runnable` check. It saves `MyApp.version`, sets the installed one, stores the server one under `latest_version`, opens the main screen on tab "1", runs the check, and in finally destroys the controller and restores the version. It keeps the same order the current test uses: version first, then the stored server version, then the screen. The existing newer test becomes a one-line call to it, and its comment about 10 against 9 stays with it.

The dialog scan also becomes a helper. The inline loop over `getShownDialogs()`, with its `isShowing()` check and the `Ui.texts(...).contains(...)` test on the decor view, becomes a method that returns whether some showing dialog contains a given text. The positive cases wrap it in `Ui.await`, exactly as the current test does. With the helper in place, `android.app.Dialog` can be imported rather than written out in full. The banner test keeps its own loop, because it looks for an image drawable and not for text.

The negative cases are the hard part. `Ui.await` waits for something to become true. It cannot wait for something never to happen. The alternative the file itself suggests is `Ui.advance`, which the banner test already calls with 200 inside its wait. For absence I step the clock forward in 200 ms steps, ten times, and then assert with `assertFalse` that no showing dialog contains the title. The update check probably runs as part of the main screen's start-up, reading the stored `latest_version`. So two seconds of advanced time should be more than enough for a dialog that was going to appear. This still has to be checked against how the main screen schedules the check. If it turns out to be delayed longer, the number of steps is the one knob to turn.

There is one subtlety in what `Ui.texts` returns. The starter test calls `contains("星河剑主")` on it. It may be a joined string or a list of view texts, and if it is a list, `contains` means an exact element. A negative check on a fragment like "新版本更新内容" could then pass even when a dialog was showing. To avoid that I always look for the full title in the same form the existing test uses: the version followed directly by "新版本更新内容". For the equal case that is "1.10.0新版本更新内容". For the older case it is "1.9.0新版本更新内容", which is what an offered update would read.

Here are two inputs worked through. With installed "1.10.0" and server "1.9.0", today there is no test, so either behaviour passes. Under the new lines, a numeric comparison shows nothing and the test passes. A textual comparison would show "1.9.0新版本更新内容", and `assertFalse` would fail with the message "1.9.0新版本更新内容 was offered". With installed "1.9.9" and server "1.9.10", a numeric comparison of the last part gives 10 > 9, so the dialog appears and the await returns. A textual comparison gives '1' < '9', no dialog appears, and the await does not succeed.

The equal case guards against a comparison that treats anything other than "less than" as newer. With "1.10.0" on both sides, no dialog may be shown. This uses a two-digit part on purpose, so that it also fails a comparison that splits the parts wrongly and ends up comparing 10 with something else.

`ShadowDialog.getShownDialogs()` keeps the dialogs shown during the current test. Robolectric resets its shadows between tests, so a dialog from the positive cases cannot make a negative case fail. Within one negative case, the `isShowing()` condition keeps dismissed dialogs from counting. That is the same filter the current test applies.

Some things stay as they are. The starter-books test and the `@After` hook are untouched. The banner test still builds its own JSON and polls for the 160-high bitmap. The stored `latest_version` value is still not put back after a version test, just as today. Each version test sets it before opening the screen, so cases cannot see each other's value. The file's header still holds: `MyApp.version` is restored in a finally block, now inside the shared helper.

The class comment currently says the screens under test are the starter books. That was already narrower than the file, and with four update cases it is plainly wrong. I widen it to name the update dialog and the start banner as well.

One remaining edge case: if `Steps.mainScreenOnTab` itself throws, the version is not restored, because the try starts after the screen is opened. That is the same as the current test. Moving the open inside the try would need a null check on the controller in finally. I keep the current shape so the helper behaves exactly like the test it replaces.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
@@ -34,7 +35,7 @@
 
 import java.util.List;
 
-/** Screens that pop up after login: the starter books. */
+/** Screens that pop up after login: the starter books, the update dialog and the start banner. */
 @RunWith(RobolectricTestRunner.class)
 public class PopupsTest {
     /**
@@ -77,27 +78,28 @@
     // The main screen offers the update when the server's version is newer by a two-digit part (1.10.0 over 1.9.0).
     @Test
     public void newerTwoDigitVersionOffersTheUpdate() {
-        // The real version is saved and put back in finally because MyApp.version is global to the
-        // app.
-        String installed = MyApp.version;
-        MyApp.version = "1.9.0";
         // 1.10.0 is newer than 1.9.0 numerically (10 > 9) but older if the parts are compared as
         // text ('1' < '9'), so this case tells the two comparisons apart.
-        SpUtil.getInstance().putString("latest_version", "1.10.0");
-        ActivityController<MainActivity> main = Steps.mainScreenOnTab("1");
-        try {
-            Ui.await(() -> {
-                // Scans every dialog shown so far and passes once a showing one contains the
-                // update title for 1.10.0.
-                for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
-                    if (d.isShowing() && Ui.texts(d.getWindow().getDecorView()).contains("1.10.0新版本更新内容")) return true;
-                }
-                return false;
-            });
-        } finally {
-            main.pause().stop().destroy();
-            MyApp.version = installed;
-        }
+        onMainScreenWith("1.9.0", "1.10.0", () -> Ui.await(() -> showingDialogContains("1.10.0新版本更新内容")));
+    }
+
+    // The same holds when the two-digit part is the last one: 1.9.10 is newer than 1.9.9.
+    @Test
+    public void newerTwoDigitLastPartOffersTheUpdate() {
+        onMainScreenWith("1.9.9", "1.9.10", () -> Ui.await(() -> showingDialogContains("1.9.10新版本更新内容")));
+    }
+
+    // No update is offered when the server's version is the one already installed.
+    @Test
+    public void sameVersionOffersNoUpdate() {
+        onMainScreenWith("1.10.0", "1.10.0", () -> assertNoDialogContains("1.10.0新版本更新内容"));
+    }
+
+    // An older server version is not offered either, even one that looks newer as text: 1.9.0
+    // against an installed 1.10.0 ('9' > '1' as text, but 9 < 10).
+    @Test
+    public void olderTwoDigitServerVersionOffersNoUpdate() {
+        onMainScreenWith("1.10.0", "1.9.0", () -> assertNoDialogContains("1.9.0新版本更新内容"));
     }
 
     // A banner answer with an image shows the start dialog once the image has loaded (a new address, not in Picasso's memory cache).
@@ -127,4 +129,40 @@
             main.pause().stop().destroy();
         }
     }
+
+    /**
+     * Opens the main screen with the given installed and server versions and runs the check on it.
+     * The real version is saved and put back in finally because MyApp.version is global to the app.
+     */
+    private static void onMainScreenWith(String installedVersion, String latestVersion, Runnable check) {
+        String installed = MyApp.version;
+        MyApp.version = installedVersion;
+        SpUtil.getInstance().putString("latest_version", latestVersion);
+        ActivityController<MainActivity> main = Steps.mainScreenOnTab("1");
+        try {
+            check.run();
+        } finally {
+            main.pause().stop().destroy();
+            MyApp.version = installed;
+        }
+    }
+
+    /** Scans every dialog shown so far; true once a showing one contains the given text. */
+    private static boolean showingDialogContains(String text) {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && Ui.texts(d.getWindow().getDecorView()).contains(text)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Gives the main screen time to finish its start-up work, in 200 ms steps, and then checks that
+     * no showing dialog contains the given text.
+     */
+    private static void assertNoDialogContains(String text) {
+        for (int i = 0; i < 10; i++) {
+            Ui.advance(200);
+        }
+        assertFalse(text + " was offered", showingDialogContains(text));
+    }
 }
